The consultation form mishandles contact details that the user enters by hand. Every account update overwrites the phone field, even after the user has changed or cleared the number. The submit button accepts a name made only of spaces and any 11 characters as a phone number, yet it stays disabled for 010-1234-5678. An edited number should survive account updates, while an untouched one keeps following the account. The button should require a real name and 11 digits, ignoring hyphens and spaces in the phone number. Submission should send the name trimmed and the number without those separators, so that consultants get usable details.

The form has two text fields, nameFlow and phoneFlow, and three pieces of code that treat their contents differently. The subscription to observeUserChange writes the phone field, the combine decides whether the button is enabled, and updateUserInfoFlow sends the values. None of them separates what the user typed from what the form actually needs, which is a name and an 11-digit number. That one gap produces all of the symptoms.

The prefill is the most damaging case. The subscriber assigns phoneFlow.value on every emission without looking at what the field holds. Suppose the account number is 01011112222 and the user replaces it with 01033334444 because they want the call on another phone. If the user object is emitted again for any reason, the field silently returns to 01011112222, and the button stays enabled because that value also has 11 characters. The user can then submit a number they had deliberately replaced.

The button check has the opposite kind of problem, because it only looks at raw text. name.isNotEmpty() is true for three spaces, and phone.length == 11 counts characters of any sort. So 010-1234567, which has only ten digits and one hyphen, enables the button today. The complete number 010-1234-5678 has 13 characters and leaves the button disabled, although a person reading the form would call it correct.

For the prefill, I need to know whether the user has touched the field. A boolean set by a text listener is one option, but phoneFlow is a public MutableStateFlow that the view probably writes through data binding, so this class has no single place where an edit passes through. Remembering the last number that the account supplied is simpler: if the field still holds that number, nobody has edited it and a newer account number may replace it. If it holds anything else, the user's version stays. Taking only the first emission is another option, but then an untouched field would go stale when the account number changes, and a user whose first emission has no number would never get a prefill.

The comparison ignores hyphens and spaces, because the view may write the same number back with separators, and that should not count as an edit. The remembered value starts as an empty string, as phoneFlow does, so the first account number fills an empty field. If the user has already typed something before that first emission, the typed text stays. The property has to be declared above the init block, because the subscription may deliver a value while the constructor is still running, and a later initializer would then reset it.

Clearing needs some thought, because the end icon sets phoneFlow to an empty string. With an account number of 01011112222, the cleared field no longer matches the remembered number, so a repeated emission leaves it empty and the user can type in peace. If the account has no number, an empty field does match, and a number that arrives later is filled in. I think that is right, since there is no user input to lose. It also means that a cleared field can be filled again if the account first reports no number and then reports one, which is rare and harmless. The binding takes its icon listeners from the two getter functions, and those listeners stay as they are.

I update the remembered number on every emission, even when the field is left alone. Suppose the user types 01033334444, submits it, and the account then reports that same number. The field and the account agree again, so the field goes back to following the account. Keeping the old remembered value would treat that field as edited for the rest of the dialog's life, for no benefit.

For the button, I want the check and the submission to work on the same cleaned values. If the combine accepted 010-1234-5678 while updateUserInfoFlow passed on the raw text, I would be relying on normalizePhoneNumber to remove the hyphens, and that still would not cover the name. So a small private class, ContactDetails, takes both raw strings, exposes the trimmed name and the number without separators, and says whether they are complete. The combine asks it for isComplete, and updateUserInfoFlow sends its name and phone.

I strip only hyphens and spaces, and then require exactly 11 characters from 0 to 9. Dropping every non-digit would be shorter, but it would turn a mistyped number such as 0101234a5678 into 11 digits and hide the typo. With the narrower rule, the letter stays in the value and the button stays disabled. The digit range is explicit because isDigit also accepts digits from other scripts, which the service probably does not expect.

With the new lines, the name "   " and the phone 01012345678 give a disabled button, where today they enable it. The phone 010-1234567 is reduced to ten digits and disables the button, while 010-1234-5678 is reduced to 01012345678 and enables it, given a name and both toggles. On submission, " Kim " goes out as "Kim", and the hyphenated number has its separators removed before normalizePhoneNumber runs. A plain name with 01012345678 gives the same button state and the same arguments as today.

The signature of updateUserInfoFlow stays the same, and it still reads the fields when it is called rather than when the flow is collected. It does not refuse incomplete input, because the button is the gate for that today and an extra failure path would surprise whoever calls it. The comments on the button, the submission and the clear listeners have to describe the new rules. One thing still to check is whether the phone input in the layout limits its length to 11 characters, since that would cut off a number typed with hyphens before it reaches phoneFlow.

A test should emit one account number, change phoneFlow, emit another account number and expect the typed value to remain. The same sequence without the change should end with the second account number, and a cleared field should stay empty. For the button, the cases worth fixing are a blank name, 010-1234567, 0101234567a and 010-1234-5678. A submission test should capture the name passed to updateUserNameAndPhoneNumber and expect it trimmed, and it should expect the same phone argument for 010-1234-5678 as for 01012345678.

@@ -1,8 +1,9 @@
 /*
  * Backs the education survey consultation bottom sheet, where the user enters a name and phone
- * number. The phone field is prefilled from the observed user, and the submit button's state is
- * recomputed whenever a field or consent toggle changes. Each resume fetches eligibility and logs
- * an exposure event, and submission sends the current field values to the survey service.
+ * number. The phone field follows the observed user's number until the user edits it, and the
+ * submit button's state is recomputed whenever a field or consent toggle changes. Each resume
+ * fetches eligibility and logs an exposure event. The button and the submission both work on the
+ * cleaned-up contact details rather than on the raw field text.
  */
 package com.caldetix.jasoseol.features.survey.dialog
 
@@ -39,34 +40,50 @@
     var nameFlow = MutableStateFlow("")
     var phoneFlow = MutableStateFlow("")
 
+    /**
+     * The number most recently supplied by the account. While phoneFlow still holds this number,
+     * the user has not edited the field and a newer account number may replace it. It is declared
+     * before init because the subscription there may deliver a user immediately.
+     */
+    private var prefilledPhone = ""
+
     var togglePrivacyBoxFlow = MutableStateFlow(true)
     var togglePersonalInformationBoxFlow = MutableStateFlow(true)
     var buttonEnabledFlow = MutableStateFlow(false)
 
     /**
      * Clearing a field re-runs the combine in init, so the button becomes disabled right away.
+     * Clearing a prefilled phone number counts as an edit, so the field is not filled again when
+     * the account reports its number once more.
      */
     private val endNameIconClickListener = View.OnClickListener { nameFlow.value = "" }
     private val endPhoneNumberIconClickListener = View.OnClickListener { phoneFlow.value = "" }
 
     init {
         baseSubscribe(userRepository.observeUserChange().map { it.user }) { _user ->
-            phoneFlow.value = _user.phoneNumber?.let {
+            val accountPhone = _user.phoneNumber?.let {
                 it.formatPhoneNumber(false)
             } ?: ""
+            // Separators are ignored so that reformatting the same number is not taken for an edit.
+            val isPhoneUntouched =
+                phoneFlow.value.withoutPhoneSeparators() == prefilledPhone.withoutPhoneSeparators()
+            if (isPhoneUntouched) {
+                phoneFlow.value = accountPhone
+            }
+            prefilledPhone = accountPhone
         }
 
         viewModelScope.launch {
-            // The button is enabled only if the name is non-empty, the phone value is exactly 11
-            // characters, and both toggles are true; for example, a 10-character phone keeps it
-            // disabled.
+            // The button is enabled only if the contact details are complete and both toggles are
+            // true; for example, a blank name or a 10-digit phone keeps it disabled, while
+            // 010-1234-5678 is accepted.
             combine(
                 nameFlow,
                 phoneFlow,
                 togglePrivacyBoxFlow,
                 togglePersonalInformationBoxFlow
             ) { name, phone, privacy, personal ->
-                name.isNotEmpty() && phone.length == 11 && privacy && personal
+                ContactDetails(name, phone).isComplete && privacy && personal
             }.collect { buttonEnabledFlow.emit(it) }
         }
     }
@@ -100,16 +117,41 @@
     }
 
     /**
-     * The fields are read when this is called, and only the phone value is normalized before it is
+     * The fields are read when this is called. The name is sent trimmed, and the phone number is
+     * stripped of separators and then normalized.
+     */
+    fun updateUserInfoFlow(): Flow<EducationSurveyResult> {
+        val contact = ContactDetails(nameFlow.value, phoneFlow.value)
+        return surveyRepository.updateUserNameAndPhoneNumber(
+            contact.name,
+            contact.phone.normalizePhoneNumber()
+        )
+    }
+
+    /**
+     * The entered contact details without surrounding spaces in the name or separators in the
+     * phone number. The button check and the submission share it, so what is checked is what is
      * sent.
      */
-    fun updateUserInfoFlow(): Flow<EducationSurveyResult> =
-        surveyRepository.updateUserNameAndPhoneNumber(
-            nameFlow.value,
-            phoneFlow.value.normalizePhoneNumber()
-        )
+    private class ContactDetails(enteredName: String, enteredPhone: String) {
+        val name = enteredName.trim()
+        val phone = enteredPhone.withoutPhoneSeparators()
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() &&
+                phone.length == PHONE_NUMBER_LENGTH &&
+                phone.all { it in '0'..'9' }
+    }
 
     companion object {
         private const val ELEMENT_EDUCATION_SURVEY_BOTTOM_SHEET = "교육 서베이 상담신청 바텀시트"
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_SEPARATORS = "- "
+
+        /**
+         * Removes only hyphens and spaces, so a mistyped letter still makes the number incomplete.
+         */
+        private fun String.withoutPhoneSeparators(): String =
+            filterNot { it in PHONE_SEPARATORS }
     }
 }
